`MaskView` can highlight only one area at a time: each `setTargetRect` call replaces the previous target, so a guide step cannot point at two views together. Stacking two masks does not help, because each one dims the other's hole.

Let a caller open further holes with `addTargetRect`, which takes the same bitmap, rect and radius as the three-argument `setTargetRect`, with null for no bitmap. Each hole keeps its own corner radius and snapshot, and areas where targets overlap must stay clear. `setTargetRect` must still leave exactly one hole, and a mask without targets must still dim everything.

`MaskView` holds its state in three fields, `targetRect`, `targetBitmap` and `cornerRadius`, and `setTargetRect` overwrites all three. There is no place to keep a second target, so the limit is in the stored state as much as in the drawing. `onDraw` then reads that one target, converts it to local coordinates and cuts one hole. A guide step that wants to point at, say, a button and the counter it changes can only show one of them.

A caller cannot work around this by stacking two masks. Each mask fills everything outside its own hole with a colour of alpha 178, so the upper mask dims the lower mask's hole, and the area outside both holes is dimmed twice and becomes darker. The support has to come from a single view that draws the dimming once and leaves several areas out of it.

I replace the three fields with a list of `Target` objects, each holding a bitmap, a rect and a radius. Three parallel lists would also work, but they would have to stay in step, and the three values always belong together. The radius goes into the object because two highlighted views may well have different corners. The `Target` class is private, so callers continue to pass plain `RectF`, `Bitmap` and `Float` values.

The existing method has to keep its meaning. `EggObtainActivity` calls `setTargetRect(targetRect, 10f)` on a new mask, and other screens use `setTargetRect` as well, so the method must go on producing exactly one hole however often it is called. It therefore clears the list and hands its arguments to `addTargetRect`, which appends a target and invalidates. The defensive copy of the rect moves into `addTargetRect`, so a caller that reuses one `RectF` for several targets gets independent holes. That matters more now, since filling one rect repeatedly is the natural way to add several targets.

The drawing is where a simple extension goes wrong. The present path contains the full view rect and one round rect, and `EVEN_ODD` leaves their overlap unfilled. If I only added more round rects to that path, separate targets would work, but a point covered by two of them would lie inside three shapes. Three is odd, so that point would be filled again, and a dark patch would appear exactly where two highlights meet. A winding fill with the holes in the opposite direction does not help either: the count at such a point is one minus two, which is not zero, so it is filled too.

Subtracting each hole from the mask avoids the problem. I start with the view rect in `path`, build one round rect at a time in `holePath`, and apply `path.op` with `Path.Op.DIFFERENCE`. Taking away an area that is already gone changes nothing, so overlaps stay clear in any order. The fill type then no longer matters for making the hole, and the `EVEN_ODD` line goes away together with its comment. `Path.op` needs API level 19, which the project's minimum probably exceeds, but that should be checked. It also returns a boolean, which I ignore: if the operation fails, the path stays as it was, so that one area remains dimmed.

Take a view whose screen position is (0, 80), a first target from (100, 300) to (300, 400) and a second from (250, 350) to (450, 450), both with radius 10. Today, passing them to `setTargetRect` one after the other leaves only the second, drawn locally from (250, 270) to (450, 370). With `addTargetRect` for the second, the first stays open from (100, 220) to (300, 320) as well. The local point (275, 295) lies in both targets and well away from the rounded corners. Even-odd filling of all the shapes would darken it, while subtraction leaves it clear.

Snapshots are drawn in a second loop, after the mask has been filled. Their order follows the order in which targets were added, so where two snapshots overlap, the later one is on top. The check for a recycled bitmap now applies to each target separately, and skipping one must not stop the others, so the loop continues to the next target. Both loops need the local rect, so the conversion moves into `setLocalRect`, which writes into the shared `localRect`. The screen position is still read once per draw, before either loop.

Because this runs on every draw, I walk the list by index rather than with an iterator, and I reset and reuse `holePath` instead of creating a path for each target. The cost is one path operation per target, which is small for the few targets a guide step is likely to have. With an empty list, `onDraw` still takes the early return with `drawColor`, so a mask that never receives a target looks the same as before.

A test should render the view to a bitmap with real graphics and sample pixels. It should pin down that two separate targets are both clear, that a point shared by overlapping targets is clear, and that a point outside both has the mask colour once. It should also check that `setTargetRect` after `addTargetRect` leaves a single hole, that changing the passed rect afterwards moves nothing, and that a recycled snapshot on the first target does not prevent the second target's snapshot from being drawn.

@@ -1,8 +1,8 @@
 /*
- * Stores a target rect in screen coordinates and an optional snapshot bitmap. On each draw it
- * converts the rect to local coordinates and fills the view with the mask colour, leaving the rect
- * empty by an even-odd path. It then draws the bitmap into that hole. With no target, the whole
- * view is dimmed.
+ * Stores a list of targets, each a rect in screen coordinates with an optional snapshot bitmap. On
+ * each draw it converts the rects to local coordinates and fills the view with the mask colour,
+ * leaving out every rect by path subtraction. It then draws each bitmap into its hole. With no
+ * target, the whole view is dimmed.
  */
 package com.solnevik.tomo.view
 
@@ -17,8 +17,8 @@
 import android.view.View
 
 /**
- * Full-screen guide overlay: dims everything except a rounded "hole" around a target rectangle.
- * The target is given in screen coordinates and mapped to this view's own coordinates when drawn.
+ * Full-screen guide overlay: dims everything except a rounded "hole" around each target rectangle.
+ * Targets are given in screen coordinates and mapped to this view's own coordinates when drawn.
  * With a bitmap, the bitmap (usually a snapshot of the target view) is drawn in the hole, so the
  * highlighted view stays visible even when the mask sits above it.
  */
@@ -36,51 +36,73 @@
      */
     private val location = IntArray(2)
 
-    private var targetRect: RectF? = null
-    private var targetBitmap: Bitmap? = null
-    private var cornerRadius = 0f
+    private val holePath = Path()
+    private val targets = mutableListOf<Target>()
 
-    /** Opens a hole over [rect] (screen coordinates) with corners of [radius] px. */
+    /**
+     * Opens a hole over [rect] (screen coordinates) with corners of [radius] px, replacing any
+     * holes opened before.
+     */
     fun setTargetRect(rect: RectF, radius: Float) {
         setTargetRect(null, rect, radius)
     }
 
     /** As [setTargetRect], also drawing [bitmap] scaled into the hole. */
     fun setTargetRect(bitmap: Bitmap?, rect: RectF, radius: Float) {
-        targetBitmap = bitmap
+        targets.clear()
+        addTargetRect(bitmap, rect, radius)
+    }
+
+    /**
+     * Opens a further hole over [rect] and keeps the existing ones. A non-null [bitmap] is drawn
+     * scaled into the new hole. Holes may overlap.
+     */
+    fun addTargetRect(bitmap: Bitmap?, rect: RectF, radius: Float) {
         // Copied so a caller that later changes its rect does not move the hole.
-        targetRect = RectF(rect)
-        cornerRadius = radius
+        targets.add(Target(bitmap, RectF(rect), radius))
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val target = targetRect
-        if (target == null) {
+        if (targets.isEmpty()) {
             canvas.drawColor(MASK_COLOR)
             return
         }
         // The conversion runs on every draw, so the hole stays over the target if this view moves.
         // For example, a target at (100, 300) with the view at (0, 80) becomes (100, 220).
         getLocationOnScreen(location)
-        localRect.set(target)
-        localRect.offset(-location[0].toFloat(), -location[1].toFloat())
 
         path.reset()
-        // The full rect and the rounded rect overlap over the target. Even-odd filling leaves that
-        // overlap unfilled, which makes the hole.
-        path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        path.addRoundRect(localRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Holes are subtracted one by one. Even-odd filling would dim the overlap of two holes.
+        for (i in targets.indices) {
+            val target = targets[i]
+            setLocalRect(target.rect)
+            holePath.reset()
+            holePath.addRoundRect(localRect, target.radius, target.radius, Path.Direction.CW)
+            path.op(holePath, Path.Op.DIFFERENCE)
+        }
         canvas.drawPath(path, maskPaint)
 
-        // A recycled bitmap is skipped, since drawing one throws.
-        targetBitmap?.takeUnless { it.isRecycled }?.let {
+        for (i in targets.indices) {
+            val target = targets[i]
+            // A recycled bitmap is skipped, since drawing one throws.
+            val bitmap = target.bitmap?.takeUnless { it.isRecycled } ?: continue
+            setLocalRect(target.rect)
             // A null source rect scales the whole bitmap into the hole.
-            canvas.drawBitmap(it, null, localRect, bitmapPaint)
+            canvas.drawBitmap(bitmap, null, localRect, bitmapPaint)
         }
     }
+
+    /** Sets [localRect] to the screen rect [rect], relative to the last read [location]. */
+    private fun setLocalRect(rect: RectF) {
+        localRect.set(rect)
+        localRect.offset(-location[0].toFloat(), -location[1].toFloat())
+    }
+
+    /** One highlighted area, with [rect] in screen coordinates and [radius] in px. */
+    private class Target(val bitmap: Bitmap?, val rect: RectF, val radius: Float)
 
     companion object {
         /** 70% black. */
